Tapping a car brand row always opens the connection screen with a bare Intent, so that screen cannot tell which brand the user picked. The brand of the tapped row should travel with the screen change, whichever ad path the tap takes.

Right now getView reads the row's brand into curBrand and only uses it for the label. The click listener then calls openCarActivity() with no arguments. Its existing comment admits this: the Intent carries no extras. openCarActivity builds a fresh `new Intent(context, CarconnectionActivity.class)` in three places: inside the delayed Runnable after the spinner, in the no-loader branch, and in the ads-disabled branch. None of them can attach anything, because the method never learns which row was tapped.

I plan to add an overload, openCarActivity(String brand), that builds the Intent once at the top. When a brand is given, it puts it under a public constant key, EXTRA_BRAND, with the value "brand". The three startActivity calls then all use that single carIntent, so every branch sends the same extra. The Runnable captures it, which is fine because it is declared final. The existing no-argument openCarActivity() stays public and delegates with null. Any other code calling it therefore still gets a bare Intent, exactly as today. I prefer one shared Intent over repeating putExtra in each branch, because then a future branch cannot forget the extra. The key is a public constant so the receiving activity can read it without a duplicated string literal.

In getView, curBrand becomes final so the anonymous listener can capture it, and the listener calls openCarActivity(curBrand). The comment above the listener has to be rewritten, since it would become false. Ad handling, the 1500 ms delay, and the order of startActivity before show() do not change. For example, tapping a row labelled "Audi" today starts CarconnectionActivity with no extras. After the change, the Intent holds "brand" → "Audi" on the spinner path, the direct path, and the ads-off path alike. A call to openCarActivity() still produces an Intent without the key.

A test should tap a row through the ListView and check that the started Intent's EXTRA_BRAND equals that row's brand. It should do this under each ad_network setup the existing tests use, including "fb" and none. It should also check that openCarActivity() leaves the extra absent. CarconnectionActivity probably still needs to start reading the extra, but that belongs with that screen.

@@ -152,7 +152,18 @@
                 .setLabel(message).setCancellable(true).setAnimationSpeed(2).setDimAmount(0.5F).show();
     }
 
+    public static final String EXTRA_BRAND = "brand";
+
     public void openCarActivity() {
+        openCarActivity(null);
+    }
+
+    // Every branch starts the same Intent, so the brand extra arrives with or without an ad.
+    public void openCarActivity(String brand) {
+        final Intent carIntent = new Intent(context, CarconnectionActivity.class);
+        if (brand != null) {
+            carIntent.putExtra(EXTRA_BRAND, brand);
+        }
         if (adsEnabled) {
             if (AdController.showAdLoader) {
                 showProgress(context, "Showing Ads..");
@@ -165,8 +176,7 @@
                         progressHud.dismiss();
                         // The next screen is started before the ad is shown, so the interstitial
                         // is requested after CarconnectionActivity is launched.
-                        context.startActivity(new Intent(context, CarconnectionActivity
-                                .class));
+                        context.startActivity(carIntent);
                         // Facebook is checked first and Admob only if Facebook has no loaded ad.
                         // With neither ready, the move happens without an ad.
                         if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
@@ -180,7 +190,7 @@
                     }
                 }, 1500);
             } else {
-                context.startActivity(new Intent(context, CarconnectionActivity.class));
+                context.startActivity(carIntent);
                 if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
                     fbInterstitialAd.show();
                 } else {
@@ -190,7 +200,7 @@
                 }
             }
         } else {
-            context.startActivity(new Intent(context, CarconnectionActivity.class));
+            context.startActivity(carIntent);
         }
     }
 
@@ -204,15 +214,15 @@
         LinearLayout tvLayout = rowView.findViewById(R.id.ly_tv);
         // position indexes brands directly. The ListView only asks for positions below getCount,
         // which is brands.size().
-        String curBrand = brands.get(position);
+        final String curBrand = brands.get(position);
         brandText.setText(curBrand);
         ImageView starView = rowView.findViewById(R.id.star);
-        // Every row, whatever its brand, runs the same openCarActivity, whose Intent carries no
-        // extras.
+        // Each row passes its own brand, which openCarActivity puts on the Intent under
+        // EXTRA_BRAND for CarconnectionActivity to read.
         tvLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openCarActivity();
+                openCarActivity(curBrand);
             }
         });
         return rowView;
